When a match is finished, the condensed match summary pops up on every resume of the summary screen. Coming back from another tab of the match screen, or from the share screen, brings the same dialog back each time, even after the user has read it and pressed OK. That is intrusive and gets in the way of the innings tabs and graphs.

The summary should open by itself only until the user has closed it once, and that should survive a rotation. Users who want it back should still be able to open it on demand from the innings tabs.

Today onResume ends with a plain check: if the current match's status is MATCHSTATUS_OVER, it calls showCondensedMatchSummary. Nothing else limits it. The comment above that call says so: the dialog is shown on every resume of a finished match, and the cached condensedSummaryDialog only saves rebuilding the text. This activity is tab content inside OngoingMatchTabs. Every return to the summary tab from a sibling tab is probably another onResume, so every return to a finished match reopens the dialog. Coming back from the share screen that the OK path can start, FBSharePager, does the same.

Here is a concrete case. A test match is over. The user opens the summary tab, reads the dialog and presses OK. They switch to another tab of the match screen and back three times, then share and return. Under the present lines the dialog appears five times. The user wants it once, and then only when they ask for it.

The cause is that the activity keeps no record of whether the user has already dealt with the summary. The fix is a boolean field, condensedSummaryClosed, which starts false. onResume opens the dialog by itself only when the match is over and this flag is still false. The flag is set inside the dialog's own callbacks, at the moment the user closes it.

I considered setting the flag as soon as showCondensedMatchSummary runs, which is simpler. That loses the dialog if the activity is re-created while it is still open, on rotation for example. The saved state would say "shown", the new instance would not reopen it, and the user would never have seen it through. Tying the flag to the user's action avoids that. The positive OK handler sets it as its first statement, before the existing fb_posted check and share prompt, so that path behaves exactly as before. A new cancel listener on the builder also sets it. A back press on the dialog fires that listener, and closing with back is as clear a dismissal as OK. The cancel listener does nothing else, so back still skips the share prompt, as it does now because no cancel handling exists.

The flag has to survive re-creation, or a rotation would bring the dialog back. I add onSaveInstanceState, which calls super and stores the flag under a private key constant, STATE_SUMMARY_CLOSED. onCreate reads it back when savedInstanceState is non-null, right after matchPrefs is opened and before the tabs are selected. It defaults to false when the key is absent.

I do not keep the flag in the per-match preference file that matchPrefs opens. That would stop the dialog ever opening by itself again for that match, even when the match is reopened days later. Seeing the result once on each new visit is reasonable; the complaint is only about repetition within one visit. It also avoids adding a key to a file that other code, the fb_posted handling, already relies on.

Closing the dialog for good needs an escape hatch, or a user who dismissed it has no way back to the one-line result. The file already uses the tab host heavily and there is no menu, so I attach a long-click listener to the tab views of the two innings tabs, indices 0 and 1. For a finished match it calls showCondensedMatchSummary and consumes the event. Before the match is over it returns false, leaving the long press to the tab widget as it is today. The graphs tab at index 2 gets no listener. The loop is bounded by both 2 and getTabCount, so it cannot index past the tabs that exist.

Reopening goes through the same showCondensedMatchSummary. It reuses the cached condensedSummaryDialog when one exists and otherwise builds it, so no second code path for the text appears. Pressing OK on a reopened dialog runs the same handler, which may offer the share prompt again if fb_posted is unset. That matches what each automatic reopen did before, so nothing new is introduced there.

The long-press setup runs after initTabSelection in onCreate, because the innings tab views exist only once their addTab calls have run. It sits after the early finish() for a null match, so currentMatch is non-null whenever the listener fires. The listener reads getMatchStatus at click time, not at setup. A match that finishes while this activity is alive therefore gets a working long press without re-registering anything.

The same timing helps the automatic path. Suppose the match ends in another tab while this activity sits in the background. condensedSummaryClosed is still false, because the dialog was never shown, so the next onResume opens it once. Only a close by the user stops it.

A few other pieces change to match. The comment above the onResume check stops saying "every resume" and describes the new rule. The file's header comment, which describes the summary dialog, now mentions that it opens by itself until closed once and can be reopened with a long press. The field gets a javadoc in the style of the others, saying who sets it and that it is carried through the saved instance state. Nothing a caller uses changes. SummaryInningsFragment still reads currentMatch directly, and the tab tags, the GraphsDataProvider and GraphsDataReceiver methods and onBackPressed stay as they are.

Rotation gives the second example. If the user rotates while the dialog is open and untouched, the saved flag is false and the new instance shows it again on resume, as today. If they rotate after pressing OK, the saved flag is true and the new instance stays quiet. Before, it would have popped the dialog again.

A test should pin down several things. For a finished match, the first onResume shows the dialog. After OK, and separately after cancel, a further onResume does not show it. A re-created activity given a bundle with the flag true does not show it, and one given false does. Long-pressing tab 0 or tab 1 of a finished match shows the dialog and reports the event consumed. Long-pressing before MATCHSTATUS_OVER returns false and shows nothing. The OK path still reaches the fb_posted check exactly as before.

@@ -4,7 +4,8 @@
  * innings. onCreate takes the match from the parent, copies the over lists, builds the tabs and
  * picks the opening tab from the match status. onResume copies the lists again and passes them
  * through the setters, which tell the graphs fragment to reload. When the match is over, a summary
- * dialog can lead to a share prompt guarded by a per-match fb_posted preference.
+ * dialog opens by itself until the user closes it once, can be reopened by long-pressing an innings
+ * tab, and can lead to a share prompt guarded by a per-match fb_posted preference.
  */
 package in.renroto.scorekeeper.ui;
 
@@ -49,6 +50,9 @@
     
     private static final String TAG = "renroto";
     
+    /** Key under which onSaveInstanceState keeps condensedSummaryClosed. */
+    private static final String STATE_SUMMARY_CLOSED = "condensed_summary_closed";
+    
     private FragmentTabHost mTabHost;
     
     OngoingMatchTabs mParent;
@@ -81,6 +85,11 @@
      * text is not recomputed.
      */
     private AlertDialog condensedSummaryDialog;
+    /**
+     * Set once the user closes the condensed summary with OK or back; onResume then stops opening
+     * it by itself. Kept across re-creation through the saved instance state.
+     */
+    private boolean condensedSummaryClosed = false;
     
     /** Called when the activity is first created. */
     @Override
@@ -124,8 +133,15 @@
 	
 	matchPrefs = getSharedPreferences(Utils.getPreferenceFileName(currentMatch), MODE_PRIVATE);
 	
+	if (savedInstanceState != null) {
+	    condensedSummaryClosed = savedInstanceState.getBoolean(STATE_SUMMARY_CLOSED, false);
+	}
+	
 	// Runs after all tabs exist, because it selects tabs by index.
 	initTabSelection();
+	
+	// Also needs the tab views, so it runs after the tabs are added.
+	initSummaryLongPress();
 	    
     }
     
@@ -143,6 +159,27 @@
 	    innings4Overs = provider.getInnings4Overs();
 	}
 	
+    }
+    
+    /**
+     * Lets a long press on either innings tab reopen the condensed summary once the match is over.
+     * Before that the long press is left to the tab widget.
+     */
+    private void initSummaryLongPress() {
+	View.OnLongClickListener listener = new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+		if (currentMatch.getMatchStatus() != MatchStatus.MATCHSTATUS_OVER) {
+		    return false;
+		}
+		showCondensedMatchSummary();
+		return true;
+	    }
+	};
+	// Only tabs 0 and 1 hold innings; the graphs tab keeps its default behaviour.
+	for (int i = 0; i < 2 && i < mTabHost.getTabWidget().getTabCount(); i++) {
+	    mTabHost.getTabWidget().getChildTabViewAt(i).setOnLongClickListener(listener);
+	}
     }
     
 	/**
@@ -212,10 +249,16 @@
 	setInnings3Overs(innings3Overs);
 	setInnings4Overs(innings4Overs);
 	
-	// Shown on every resume of a finished match; the cached dialog keeps it from being built
-	// again.
-	if (currentMatch.getMatchStatus() == MatchStatus.MATCHSTATUS_OVER)
+	// Opens by itself on resume of a finished match until the user has closed it once; the cached
+	// dialog keeps it from being built again.
+	if (currentMatch.getMatchStatus() == MatchStatus.MATCHSTATUS_OVER && !condensedSummaryClosed)
 	    showCondensedMatchSummary();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_SUMMARY_CLOSED, condensedSummaryClosed);
     }
     
     @Override
@@ -285,11 +328,19 @@
 	alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
+		condensedSummaryClosed = true;
 		// The prompt appears only when getIsStartedLocally is true and fb_posted is unset in the
 		// match's own preference file, the same file that matchPrefs opens.
 		if (currentMatch.getIsStartedLocally() && (!getSharedPreferences(Utils.getPreferenceFileName(currentMatch), MODE_PRIVATE).getBoolean("fb_posted", false))) {
 		    showFBPicUploadPrompt();
 	    	}
+	    }
+	});
+	alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		// Closing with back counts as closing, but skips the share prompt as before.
+		condensedSummaryClosed = true;
 	    }
 	});
 	condensedSummaryDialog = alert.create();
